The sales view tests check the search box only with one lower-case term that matches something. Nothing checks that a term matching no row empties the list, that an upper-case term still matches, or that clearing the box brings every row back. The tests should cover these cases.

Today filtersByMonthYearAndSearch types "gey" into the second EditText and expects "[SER-A]". The comment explains why: the match on the sku GEY-15 ignores case, and COOL-40 is hidden. That one step confirms that filtering happens. It does not show that the filter is symmetric in case, because only a lower-case term against an upper-case value is tried. It does not show that a term with no hits leaves the list empty rather than ignoring the filter. Most of all, it does not show that clearing the box undoes the filter. A user who searches and then erases the text expects the full period back, and no check guards that.

I want to keep this inside the existing pattern. I will drive the EditText with setText and read the result through shownSerials, which idles first so the filter has been applied. I considered folding everything into filtersByMonthYearAndSearch. But the spinner steps after the search depend on the text staying "gey". Adding clearing there would make that sequence harder to follow. So in that test I only add a no-match step, "zzz", before the existing "gey" step, and reuse one EditText reference for it. The other behaviours go into a separate small test seeded with just SER-A and SER-B.

In the existing test, "zzz" should give "[]", and then "gey" gives "[SER-A]" exactly as before. The later spinner assertions are unchanged, because the search text is still "gey" when they run. In the new test, "COOL" should give "[SER-B]", an upper-case term matching an upper-case sku. The page should also still exclude GEY-15. Setting "" should restore "[SER-A, SER-B]", the same list the page opens with. "zzz" is safe because no cell of a default row contains it. The cells are 123, Asha, 01-12-2025, GEY-15, 1, the serial, month and year.

No existing check is dropped or weakened. The assertion that "gey" yields "[SER-A]" stays in place, and the new test needs only helpers the file already calls.

@@ -121,8 +121,11 @@
         assertEquals("[SER-A, SER-B]", shownSerials(view));
 
         // The second EditText is the search box; 'gey' matches the sku GEY-15 despite the case
-        // difference, and hides SER-B's COOL-40.
-        viewsOf(view, EditText.class).get(1).setText("gey");
+        // difference, and hides SER-B's COOL-40. A term no row holds leaves the list empty first.
+        EditText search = viewsOf(view, EditText.class).get(1);
+        search.setText("zzz");
+        assertEquals("[]", shownSerials(view));
+        search.setText("gey");
         assertEquals("[SER-A]", shownSerials(view));
 
         List<Spinner> combos = viewsOf(view, Spinner.class);
@@ -136,6 +139,19 @@
         combos.get(1).setSelection(0);
         assertEquals("2024", combos.get(1).getSelectedItem());
         assertEquals("[SER-D]", shownSerials(view));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingRestoresRows() throws Exception {
+        sales(sale("SER-A"), sale("SER-B", "9=COOL-40"));
+        Activity view = open();
+        EditText search = viewsOf(view, EditText.class).get(1);
+        // An upper-case term matches too, and still hides GEY-15.
+        search.setText("COOL");
+        assertEquals("[SER-B]", shownSerials(view));
+        // Emptying the box shows the whole period again.
+        search.setText("");
+        assertEquals("[SER-A, SER-B]", shownSerials(view));
     }
 
     @Test
